The `rows` test helper should return the rows a `RecyclerView` shows for its adapter's present content. After an adapter change it can still include a row that was just removed, or the old view of a changed row. On a fixed-size list it can miss the change altogether. Tests that count or index rows after an update then check the wrong views. An unchanged list should give the same rows as today.

`rows` measures the list at 1080 wide with an unspecified height, lays it out, and then maps over `list.childCount` and `list.getChildAt`. Those two calls are the plain `ViewGroup` ones, so they return every attached child. A `RecyclerView` keeps the view of a removed item attached while its item animator plays the disappearance. It may do the same with the old view of a changed item. It hides such views from its layout manager, but not from `ViewGroup.getChildAt`, so the helper reports them as rows.

There is a second way to get stale rows. When a list is attached and has `setHasFixedSize(true)`, an item notification posts the update to the next animation frame instead of requesting a layout. `rows` always passes the same width and height specs. A second call may therefore find nothing marked for layout, so `View.measure` and `View.layout` skip the real work and the pending update is not applied. Both causes break the same promise, that the result is what the list shows once laid out, so I want to deal with them together.

For the leftover views I read the children from `list.layoutManager`, whose `childCount` and `getChildAt` leave out the hidden ones. Ending the animations or clearing `itemAnimator` would also work, but it would change the list under test, and a helper that only reads rows should not do that. For the skipped pass I call `forceLayout()` before measuring. It marks only this view, whereas `requestLayout()` would also mark its parents and could schedule a traversal that the test did not ask for. Draining the main looper instead would run unrelated posted work as well.

Take a list already laid out with rows A, B and C and the default animator, whose adapter drops B and calls `notifyItemRemoved(1)`. The present code returns three views, because B's view is still attached, while the new code returns the views of A and C. Now take an attached fixed-size list with two items, on which `rows` has already run. If a third item is inserted and `rows` is called before the looper runs, the present code returns two views again. With the forced pass the update is applied and three views come back.

A list without a layout manager has no rows to lay out and gives an empty list today, so I keep that with an early return. `getChildAt` on the layout manager may be declared nullable, depending on the support library version, so `mapNotNull` keeps the `List<View>` return type without an assertion. The comment on `rows` should state the sharper promise. A test should pin down the removal case and the fixed-size insertion case, each with a `rows` call before and after the change, and also check that an untouched list returns the same views in adapter order on both calls.

@@ -35,11 +35,20 @@
     return OkHttpClient().newCall(request).execute().use { it.code() }
 }
 
-/** The rows [list] shows once laid out. */
+/**
+ * The rows [list] shows once laid out, for what its adapter holds now: changes the adapter has
+ * notified are applied first, and views only kept for an item animation (a removed row, the old
+ * view of a changed one) are left out.
+ */
 fun rows(list: RecyclerView): List<View> {
+    // A fixed-size list puts adapter changes off to the next frame without asking for a layout,
+    // and measuring it again with the same specs would then do nothing.
+    list.forceLayout()
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // The list's own children include the views being animated away; its layout manager's do not.
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** The popup a BasePopupActivity shows, or null while its sliding panel is hidden. */
